The new, hot and category-child picture lists keep growing with copies of the same pictures. Every time a loading task saves a page, each picture in it is appended to the table, even when that picture is already stored. So a page that is loaded again, such as the first page after a restart, shows up twice when the list is read back. Each picture should appear once per list. A picture loaded again should refresh its stored fields and keep its place. Tables that already hold copies should read back without them.

Today savePics loops over the page and calls db.insert for every PicItem, with nothing deleted or checked first. The comment above that loop says so on purpose: the table collects pages in load order. getPics then reads every row of the table and turns each one into a PicItem. Together, that means any picture saved twice is read back twice.

A page is probably saved more than once in practice. The loading tasks pass the NEW, HOT and CHILD table names and fetch pages from the server. The first page is likely fetched again on each fresh start or refresh, while the rows from earlier sessions are still there. The fragments and activities then fill their lists from getNewPics, getHotPics and getCategoryPics, so the duplicates reach the screen. Nothing in the file trims these tables.

The rest of the file already follows a rule of one row per key. saveIconItem deletes by icon_id before inserting, and addDownloaded deletes by URL before inserting. savePics is the only writer that does not. I want it to keep one row per pic_id as well.

The obvious copy of the existing pattern would be to delete by pic_id and then insert. I don't want that here, because the paged tables are read back in database order, with no sort. Deleting and reinserting would move every picture from a reloaded page to the end. Suppose the table holds a, b from page one and c, d from page two. Reloading page one would leave c, d, a, b, and the first page would show up last. So I update first: db.update with the full ContentValues and "pic_id=?". Only when that touches zero rows do I call db.insert. A known picture then gets its title, paths and type refreshed where it already sits, and a new picture is appended as before. This needs no new API beyond the SQLiteDatabase the method already holds.

An item whose id is null needs care. Binding a null value as a selection argument is not allowed, so the update must not run for it. Without an id there is also no key to match, so such an item is simply inserted, exactly as today. That condition is checked before db.update is reached.

Writing once per pic_id does not clean up tables that already hold copies from earlier versions of savePics. When a picture has two rows, update changes both of them and returns 2, so nothing more is inserted, but both rows remain. I handle that on the read side. getPics keeps a HashSet of the ids it has already returned and skips any later row with the same pic_id, so the first occurrence decides the position. Rows with a null pic_id are not collapsed, because null is not a key. This also covers getSearchPics, which reads through the same getPics. Reading a search table without duplicate pictures is the intended behaviour there too.

In the example table a, b, c, d, with page one [a, b] saved again, the present code leaves six rows, a, b, c, d, a, b, and getNewPics returns six items. With the change, the two updates each match one row and nothing is inserted. The table stays at four rows and getNewPics returns a, b, c, d. For a legacy table that already holds a, b, c, d, a, b, the new getPics still returns a, b, c, d. A page [e] that has not been seen before is inserted and read back last, as today.

I looked at other ways to fix this. Clearing the table when page one is saved would need the tasks to pass a page number, which changes savePics for its callers. A unique constraint would change the stored schema, which lives in MoboDatabaseHelper and in databases already on devices. Both are out of proportion to the problem. The update-or-insert stays inside this class, and the table layout is untouched. getCategories and saveCategories are not affected, since categories are already replaced as a whole set.

Several comments change to match. The file header should say that each pic_id is kept once per table. The note above the table-name constants should say that saving a page again refreshes rows instead of adding copies. The savePics and getPics javadocs should describe the update-in-place and the first-row-wins reading. The HashSet needs an import next to ArrayList and List. Every public signature stays the same, so the tasks and fragments compile and call it exactly as before.

A test should save a page twice to NEW and check that getNewPics returns each id once, in the original order. It should also save a page with a changed title for a known id and check that the title is refreshed without the item moving. Another case should save an item with a null id and check that it is inserted each time. A last case should seed a table with duplicate pic_id rows directly and check that getPics returns the first occurrence only.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the picture wall's SQLite tables through MoboDatabaseHelper, opening a new
  * helper for each call and closing it in finally. The new, hot and child tables grow by whole
- * pages from the loading tasks and are read back in full, and categories are replaced as a whole
- * set. Downloaded pictures and icon backgrounds are keyed by URL or id, and any old row is deleted
+ * pages from the loading tasks and are read back in full, each pic_id at most once per table, and
+ * categories are replaced as a whole set. Downloaded pictures and icon backgrounds are keyed by URL
+ * or id, and any old row is deleted
  * before the insert, so each appears once. All work runs on the calling thread.
  */
 package com.zenlanor.cma.picwall.data;
@@ -17,6 +18,7 @@
 import com.zenlanor.cma.picwall.model.PicItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -90,7 +92,8 @@
 	}
 
 	/**
-	 * Table names of the paged lists, which the loading tasks pass to savePics.
+	 * Table names of the paged lists, which the loading tasks pass to savePics. A page saved again
+	 * refreshes the rows it already has instead of adding copies.
 	 */
 	public static final String NEW = "mobo_pic_tb_new";
 	public static final String HOT = "mobo_pic_tb_hot";
@@ -113,17 +116,25 @@
 	}
 
 	/**
-	 * Reads every row of the table in the database's own order, with no sort, and maps the six
-	 * columns to PicItem's constructor one to one. An empty table gives an empty list.
+	 * Reads the rows of the table in the database's own order, with no sort, and maps the six
+	 * columns to PicItem's constructor one to one. A pic_id found on more than one row (left by
+	 * earlier saves that appended a reloaded page again) is returned once, at its first row; rows
+	 * without a pic_id are all kept. An empty table gives an empty list.
 	 */
 	private ArrayList getPics(String table) {
 		ArrayList<PicItem> items = new ArrayList<PicItem>();
+		HashSet<String> seen = new HashSet<String>();
 		MoboDatabaseHelper helper = new MoboDatabaseHelper(context);
 		try {
 			Cursor c = helper.getReadableDatabase().query(table, new String[] { "pic_id", "name", "path", "iconPath",
 					"wallpapertype", "wallpapertypename" }, null, null, null, null, null);
 			while (c.moveToNext()) {
-				items.add(new PicItem(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
+				String id = c.getString(0);
+				// add returns false for an id already read, so later copies are skipped.
+				if (id != null && !seen.add(id)) {
+					continue;
+				}
+				items.add(new PicItem(id, c.getString(1), c.getString(2), c.getString(3), c.getString(4),
 						c.getString(5)));
 			}
 			c.close();
@@ -133,13 +144,17 @@
 		return items;
 	}
 
-	/** Appends a loaded page to one of the lists (NEW, HOT, CHILD). */
+	/**
+	 * Saves a loaded page to one of the lists (NEW, HOT, CHILD). A picture whose pic_id is already
+	 * in the table is updated in place and keeps its position; new pictures are appended in load
+	 * order.
+	 */
 	public void savePics(String table, List<PicItem> page) {
 		MoboDatabaseHelper helper = new MoboDatabaseHelper(context);
 		try {
 			SQLiteDatabase db = helper.getWritableDatabase();
-			// Each item is inserted as it is, with no delete, so the table collects pages in load
-			// order.
+			// Rows are never deleted here, so the table keeps pages in the order they were first
+			// loaded.
 			for (PicItem item : page) {
 				ContentValues values = new ContentValues();
 				values.put("pic_id", item.id);
@@ -148,7 +163,12 @@
 				values.put("iconPath", item.iconPath);
 				values.put("wallpapertype", item.type);
 				values.put("wallpapertypename", item.typeName);
-				db.insert(table, null, values);
+				// Updating first keeps one row per pic_id when a page is loaded again; only an id
+				// with no row yet, or an item without an id, is inserted.
+				if (item.id == null
+						|| db.update(table, values, "pic_id=?", new String[] { item.id }) == 0) {
+					db.insert(table, null, values);
+				}
 			}
 		} finally {
 			helper.close();
